The BLE collector ages its entries by counting snapshots, and it only notices a change between moving and still when a beacon reading arrives. If the device starts walking and no beacon is heard, entries keep the still-state lifetime of 100 snapshots, about 200 s. If the callback is slow, every window stretches. After stop and start, old entries are handed out again at once. Entries should expire by real time since their last reading, about 4 s while moving and 200 s while still. The motion state should also be checked on every snapshot, and expired entries should not be delivered.

Today the collector keeps one list of MacBean entries, keyed by getMac. A reading either adds its RSSI to an existing entry and sets that entry's callbackCount back to 0, or appends a new entry. Every DEFAULT_SEND_PERIOD the timer task hands a copy of the list to the callback. It then walks the list by index, increments callbackCount, and removes any entry whose count has reached 2 while isDynamic is true or 100 while it is false. The motion flag isDynamic is updated in exactly one place, addToList, which runs only when the scan callback delivers a reading.

This is where the first weakness lies. The retention window that matters most is the moving one, and the moving state matters most when the device is walking away from beacons. In that case few or no readings arrive. With no readings, addToList never runs, isDynamic stays false, and the task keeps using the still threshold of 100. Suppose the device was still, heard a set of beacons, and then starts walking out of range. Under the present lines those entries survive about 100 more snapshots, roughly 200 s. During that time they are reported as if the device were still near them.

The second weakness is that the lifetime is a count of task runs, not a span of time. The comment states the windows in seconds, "about 4 s" and "about 200 s", but those figures hold only if each run starts one period after the last. OnReceived runs on the timer thread itself. Timer.schedule with a period is fixed-delay, so if the callback takes 3 s, runs come roughly every 3 s and two snapshots cover about 6 s instead of 4. The third weakness is that stop leaves the list and the counts as they are. After a long pause, start schedules the first run with delay 0, and that run sends the old entries before any aging happens.

I want each entry aged by the time since its last reading. For that I need a timestamp per key. MacBean belongs to another part of the program, so I will not add a field to it. Instead I keep a ConcurrentHashMap from the getMac key to the last reading time. I take the time from SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is adjusted. It is in android.os, which is the same platform the file already imports from, so the change adds only that import plus Map and ConcurrentHashMap.

The windows stay what the comments promise. They are expressed as 2 and 100 send periods multiplied by DEFAULT_SEND_PERIOD, which gives 4000 ms and 200000 ms at the current period. I considered using fixed millisecond constants instead. Tying the windows to the period keeps the documented relationship, "removed after 2 snapshots' worth while moving", and the product is computed as a long so it cannot overflow.

For motion, I move the check into one synchronized method that both addToList and the task call. The scan thread and the timer thread can now both notice the same transition, and the lock makes sure only one of them clears the list and the map and flips the flag. isDynamic becomes volatile because the task reads it outside the lock when it picks the window. I keep the existing rule that a transition empties the list. That is how the collector keeps samples gathered while moving apart from samples gathered while still, and the task asks for nothing different.

The task now checks motion first, then removes expired entries, then sends. Aging before sending is deliberate. Take an entry last read at t = 0 while moving, with snapshots at 0.5, 2.5 and 4.5 s. Under the present lines it is sent at 0.5 s (count becomes 1) and at 2.5 s (count becomes 2, removed), so it is sent twice. Under the new lines it is sent at 0.5 s with age 0.5 s and at 2.5 s with age 2.5 s. At 4.5 s its age of 4.5 s meets the 4000 ms window, so it is removed before sending. It is still sent twice, so the normal case behaves the same. With a 3 s callback the new lines still drop it once 4 s have passed, where the count would have kept it for about 6 s.

For the walking example the difference is larger. Entries last read at 10 s while still, with walking starting at 10.2 s and no further readings, currently stay for about 200 s. Under the new lines the snapshot after 10.2 s sees the transition and clears them, the same thing that a reading would have caused today. After a stop of several minutes, the first run after start now finds every entry older than its window and removes it. The list is then empty, and as before, the callback is skipped for an empty list.

Removal now goes through the list's iterator instead of index arithmetic. A CopyOnWriteArrayList iterator works on a snapshot of the array, so calling remove on the list during the loop is safe. That makes the i-- step and the try/catch, which only existed to absorb index errors from a concurrent clear, unnecessary. The remove call uses the element object, which matches at least the same instance. For the map I use the two-argument remove(key, value). Suppose the scan thread refreshes a key's time right after the task read the old one. A plain remove would then delete the fresh time, and the re-added entry would look timeless and be dropped on the next run. The conditional remove leaves a newer time in place.

Ordering in doAdd matters for the same reason. I stamp the key before searching or appending, so a new entry is normally in the map before it appears in the list. An entry that has no time anyway, which can only happen if a transition clears the map after the stamp, is treated as expired. That matches what the clear intended. A second pass prunes map keys whose time is past the window, so keys left behind by such races or by removals cannot pile up.

I keep incrementing callbackCount after each delivered snapshot, and a reading still resets it to 0. It no longer decides removal, but it is a field on the bean that other code probably reads, so its meaning of "snapshots since the last reading" should hold. The callback still receives a LinkedList copy. The empty-list skip and the start, stop and close paths do not change. Log stays imported, since I remove nothing only for looking unused.

The comments have to follow the code. The header now describes the time stamps, the motion check made on both threads, aging before each snapshot in elapsed time, and the ConcurrentHashMap. The field comment on isDynamic no longer says the flag is seen "with the previous reading". The comment about the callback copy no longer talks about "removals below", because removal now happens before the send.

A test should pin down several cases. A moving entry with no new readings is delivered for about two periods and then gone. A walking transition with no readings empties the list at the next snapshot. Entries that outlive their window across a stop and start are not delivered on the first run after start. A refresh that races with removal keeps its new time, and callbackCount still resets on each reading and rises once per delivery.

@@ -1,14 +1,18 @@
 /*
  * Gathers iBeacon readings from a BeaconProvider into a per-key list and hands a snapshot to a
  * callback every 2 seconds. A reading with a known key adds its RSSI to that entry and resets its
- * callbackCount; a new key is appended. The shared AcceleratorProvider reports whether the device
- * is moving. A change in that state empties the list, and the periodic task removes entries after
- * 2 snapshots while moving or 100 while still. Readings arrive on the scan callback while the task
- * runs on its own timer thread, hence the CopyOnWriteArrayList.
+ * callbackCount; a new key is appended. Every reading also stamps its key with the time it was
+ * seen. The shared AcceleratorProvider reports whether the device is moving; both the scan
+ * callback and the periodic task check it, and a change in that state empties the list. Before
+ * each snapshot the task removes entries whose last reading is older than 2 send periods while
+ * moving or 100 while still, so the windows are measured in elapsed time rather than in
+ * snapshots. Readings arrive on the scan callback while the task runs on its own timer thread,
+ * hence the CopyOnWriteArrayList and the ConcurrentHashMap.
  */
 package cn.hw.ics.locsdk.sensor.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.hw.ics.locsdk.beans.MacBean;
@@ -16,8 +20,10 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleCollectionProvider {
@@ -26,12 +32,20 @@
     private List<MacBean> bleCollection = new CopyOnWriteArrayList<>();
     private AcceleratorProvider acceleratorProvider;
     /**
-     * Motion state seen with the previous reading; a difference from the current one triggers the
-     * clear.
+     * Motion state seen at the last check, made by each reading and each snapshot; a difference
+     * from the current one triggers the clear.
      */
-    private boolean isDynamic = false;
+    private volatile boolean isDynamic = false;
+    /**
+     * Time of the latest reading per key, from SystemClock.elapsedRealtime, used to age entries.
+     */
+    private final Map<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
     private Timer collectTimer;
     private int DEFAULT_SEND_PERIOD = 2000;
+    /** Send periods an entry survives without a new reading while moving. */
+    private static final int DYNAMIC_EXPIRE_PERIODS = 2;
+    /** Send periods an entry survives without a new reading while still. */
+    private static final int STATIC_EXPIRE_PERIODS = 100;
 
     public BleCollectionProvider(Context context, OnBleCollectionCallback callback) {
         this.collectionCallback = callback;
@@ -46,17 +60,29 @@
     }
 
     private void addToList(MacBean bleBean) {
+        checkMotionState();
+        doAdd(bleBean);
+    }
+
+    /**
+     * Samples the motion state and drops collected samples when it switches between moving and
+     * still. Both the scan callback and the timer task call it, so it is synchronized to clear
+     * only once per transition.
+     */
+    private synchronized void checkMotionState() {
         boolean isWalking = AcceleratorProvider.isWalking();
-        // Drop collected samples when switching between moving and still
         if (isWalking != isDynamic) {
             bleCollection.clear();
+            lastSeenTimes.clear();
             isDynamic = isWalking;
         }
-        doAdd(bleBean);
     }
 
     private void doAdd(MacBean bleBean) {
         boolean found = false;
+        // Stamp the key before the list changes, so a new entry normally has a time by the time
+        // the task looks at it; one without a time is treated as expired.
+        lastSeenTimes.put(bleBean.getMac(), SystemClock.elapsedRealtime());
         // Keys compare by getMac, which for beacon data is the joined UUID, major, minor and MAC
         // string.
         for (MacBean mb : bleCollection)
@@ -119,27 +145,48 @@
         }
     }
 
+    /**
+     * Removes entries whose last reading is older than the window for the current motion state,
+     * and forgets times of keys that are past that window.
+     */
+    private void removeExpired(long now) {
+        long window = (long) DEFAULT_SEND_PERIOD
+                * (isDynamic ? DYNAMIC_EXPIRE_PERIODS : STATIC_EXPIRE_PERIODS);
+        // The list iterator works on a snapshot, so removing while iterating is safe.
+        for (MacBean mb : bleCollection) {
+            Long seen = lastSeenTimes.get(mb.getMac());
+            if (seen == null || now - seen >= window) {
+                bleCollection.remove(mb);
+                if (seen != null) {
+                    // Conditional, so a time refreshed by a reading meanwhile stays.
+                    lastSeenTimes.remove(mb.getMac(), seen);
+                }
+            }
+        }
+        for (Map.Entry<String, Long> entry : lastSeenTimes.entrySet()) {
+            if (now - entry.getValue() >= window) {
+                lastSeenTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private class BLECollectionTask extends TimerTask {
 
         @Override
         public void run() {
+            // Check motion here too, so the window follows the device even when no reading
+            // arrives.
+            checkMotionState();
+            // Age before sending, so an entry past its window, about 4 s while moving or 200 s
+            // while still, is not handed out once more, including entries left from before a stop.
+            removeExpired(SystemClock.elapsedRealtime());
             if (!bleCollection.isEmpty()) {
-                // The callback gets a copy, so the removals below do not change the list it
-                // received.
+                // The callback gets a copy, so later changes do not alter the list it received.
                 collectionCallback.OnReceived(new LinkedList<>(bleCollection));
-                for (int i = 0; i < bleCollection.size(); i++) {
-                    try {
-                        // After a reading resets callbackCount to 0, an entry with no new readings
-                        // while moving reaches 2 on the second snapshot and is removed, about 4 s
-                        // later; while still it lasts 100 snapshots, about 200 s. The i-- after
-                        // remove keeps the index on the element that shifted into place.
-                        bleCollection.get(i).callbackCount++;
-                        if (bleCollection.get(i).callbackCount >= (isDynamic ? 2 : 100)) {
-                            bleCollection.remove(i--);
-                        }
-                    } catch (Exception ignore) {
-                        Log.e("log", "ignore", ignore);
-                    }
+                // callbackCount still counts the snapshots since the last reading; removal no
+                // longer depends on it.
+                for (MacBean mb : bleCollection) {
+                    mb.callbackCount++;
                 }
             }
         }
